On the remove-account screen, the 60-second wait before another SMS code can be requested exists only inside the open screen. Turn the device, or go back and open the screen again, and the code button is available at once, although a code has just been sent. The count also stands still while the device sleeps, so the wait can last far longer than a minute. The wait should follow real time and belong to the bound phone, and should carry over when the screen is recreated, reopened or restored, with the button always showing the true remaining seconds.

The wait between two codes is held in countdownSeconds, a plain instance field. A successful send sets it to 60, updateCodeButton draws it, and countdownTick takes one off each time it runs and posts itself again after 1000 milliseconds. The click handler asks only whether countdownSeconds is at or below 0. So the whole rule lives in one activity object and in the number of times a runnable has managed to run.

That gives two separate faults. The first is lifetime: a new instance starts with countdownSeconds at 0, so a rotation, or leaving and coming back, offers the button straight away. PrivacySetActivity opens this screen with an ordinary Intent for the class, so each visit probably gets a fresh instance. The second is time: Handler delays are measured on the uptime clock, which stops in deep sleep, so the count stops too. Somebody who lets the device sleep while waiting for the message comes back to a number that is too high.

Two examples make this concrete. Say a code is sent, the user goes back after ten seconds and reopens the screen two seconds later. At present the new instance holds 0 and a tap goes on to requestCode. With the send time remembered, 12000 milliseconds have passed, 48000 are left, and the button shows 48 followed by the wait text. Now say the button reads 50 and the device sleeps for two minutes. At present it wakes and continues with 49. With a real clock about 130 seconds have passed, the remaining time is 0, and the normal text returns.

Both faults go away if I store when the code was sent and derive everything else from it. The clock should be SystemClock.elapsedRealtime, because it keeps running in sleep and does not move when the user changes the date. System.currentTimeMillis would also count through sleep, but setting the clock back would lengthen the wait and setting it forward would end it early.

Saving countdownSeconds in the instance state would be the smaller step, but it is not enough. Saved state covers rotation and a process the system kills in the background; it does not cover pressing back and opening the screen again, since that starts without a saved Bundle. It would also freeze the number at the moment of saving. So the primary record is a static map, codeSentTimes, which lives as long as the process, and the saved state is only the fallback for a process that has been replaced.

The map is keyed by the phone, because the phone is what receives the code. If another account with another number logs in within the same minute, it should not inherit somebody else's wait. One entry per number is small enough that I see no reason to evict anything. The request callback already touches views directly, so it probably runs on the main thread like the lifecycle methods and clicks, and a plain HashMap suffices.

Restoring needs some care. If the map already has an entry for the phone, that entry is at least as recent as anything in the Bundle, so the Bundle is ignored. If the saved phone differs from the current one, it is ignored as well. An unbound phone is null, and then there is nothing to restore; looking up null in a HashMap simply finds nothing, which reads as no wait.

elapsedRealtime starts again from zero after a reboot, so a restored send time could in principle lie ahead of the clock. I treat a negative elapsed time as a finished wait. Together with the upper check, codeWaitMillisLeft can only return a value from 0 to 60000, so no stale value can lock the button for longer than the ordinary minute.

For drawing I round the remaining milliseconds up to whole seconds. Right after a send the button reads 60, as it does now, and 1 stays up until the wait is truly over. The next tick is scheduled for the moment the number changes instead of a fixed 1000 milliseconds later. If a tick arrives slightly late with 58995 milliseconds left, it shows 59 and waits 995, so lateness does not build up. If one arrives a millisecond early, it draws the same number again and comes back a millisecond later.

Once the number comes from a clock, there is no need to tick while nobody can see it. I want ticks only between onStart and onStop, with onStart redrawing from the real time left. This replaces the cleanup in onDestroy: a tick is posted only while screenStarted is true, and onStop clears that flag and drops the pending tick before any destruction of a started screen. It also closes a small gap in the present code, where a send that completes after onDestroy posts a tick that nothing removes any more, keeping the dead screen counting for a minute.

showCountdown removes any pending tick before it posts another. It now has several entry points, namely onStart, a finished send, a tap and the tick itself, and two chains running side by side would be easy to create otherwise. Redrawing in onStart also sets the normal button text on a fresh visit. The present tick already ends on that same text, so I expect no visible difference, though the layout's initial text should be checked against it.

The click handler asks the clock and not a field. While time is left, a tap sends nothing, as today, but it does call showCountdown. That matters when a send is in flight during a rotation: the old instance receives the answer and records the time in the shared map, while the new instance has already drawn itself without a wait. A tap there then starts the visible countdown and does not ask for a second code. A tap on the new instance before the answer arrives can still send another request, because requesting is per instance; I leave that alone, since carrying a live request across instances is a different problem.

The request itself stays out of this. The wait still begins only on status 0, the server's message is still shown either way, and the parameters do not change. The only things a user can notice are that the wait survives and that it ends on time.

A test should pin the arithmetic and the lifecycle. With a controllable clock, a send followed by recreation after 12 seconds should show 48 and a tap should send nothing; exactly 60000 milliseconds after the send a tap should go through. A restored time ahead of the clock should give no wait, and so should a saved state for a different phone. It is also worth checking that stopping the screen leaves no pending callback and that starting it again shows the reduced number, and that an answer arriving after the stop posts no tick.

@@ -1,8 +1,11 @@
 /*
  * Shows the money and diamonds left on the account, sends an SMS code to the bound phone, and
  * removes the account once the code and a confirm dialog are given. onCreate loads the login info,
- * works out the phone, wires the views and calls loadWealth. The code button starts a 60-second
- * countdown on countdownHandler. The submit button opens a confirm dialog and then posts the
+ * works out the phone, wires the views and calls loadWealth. Once a code is sent, the code button
+ * is blocked for 60 seconds. The send time is kept per phone in codeSentTimes, outside the
+ * instance, and also in the saved state, so the wait goes on when the screen is recreated or
+ * reopened. The seconds shown are always worked out from that time; countdownHandler only redraws
+ * them while the screen is started. The submit button opens a confirm dialog and then posts the
  * removal. Both posts share the requesting flag, so only one runs at a time. A successful removal
  * clears the login state.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注销账号：先显示账户里还剩的财富，再用绑定手机收到的验证码确认注销。注销成功后退出登录。
  */
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** How long after a code is sent another one can be requested, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Saved-state keys for the last code: the phone it went to and the time it was sent. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * When the last code was sent to each phone, in SystemClock.elapsedRealtime() time. Static, so
+     * the wait outlives the screen: turning the device, or closing and reopening the screen, does
+     * not free the code button early. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
     private UserInfo userInfo;
     /** The bound phone, or null once it is unbound (unbinding keeps the number and clears the flag). */
     private String phone;
@@ -40,26 +59,23 @@
     private EditText codeInput;
     private Button codeButton;
     /**
-     * Seconds left before another code can be requested; any value above 0 blocks the code button.
-     */
-    private int countdownSeconds;
+     * True between onStart and onStop; ticks are posted only then. A code request can finish after
+     * the screen is gone, and must not start a countdown nobody sees.
+     */
+    private boolean screenStarted;
     /**
      * Set while the code or removal request is in flight; shared by both.
      */
     private boolean requesting;
     private final Handler countdownHandler = new Handler();
     /**
-     * Counts down one second, redraws the button and posts itself again until it reaches 0.
-     * Starting from 60 it runs 60 times, and the last run puts the normal button text back.
+     * Redraws the code button from the time really left. showCountdown posts it again for the next
+     * change of the number, and the last run puts the normal button text back.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            updateCodeButton();
-            if (countdownSeconds > 0) {
-                countdownHandler.postDelayed(this, 1000);
-            }
+            showCountdown();
         }
     };
 
@@ -70,6 +86,8 @@
         userInfo = AppPreferences.loadLoginInfo(this);
         // Null unless the bind status is 1, and the code request checks this.
         phone = userInfo.getBindPhoneStatus() == 1 ? userInfo.getPhone() : null;
+        // Before onStart, which draws the button from the restored time.
+        restoreCodeSentTime(savedInstanceState);
         init();
         loadWealth();
     }
@@ -128,8 +146,11 @@
                 finish();
                 break;
             case R.id.btn_remove_account_code:
-                // Taps during the countdown are ignored.
-                if (countdownSeconds <= 0) {
+                if (codeWaitMillisLeft() > 0) {
+                    // Nothing is sent during the wait. The redraw matters when the code was sent
+                    // by an earlier instance of this screen after this one was drawn.
+                    showCountdown();
+                } else {
                     requestCode();
                 }
                 break;
@@ -170,20 +191,74 @@
                 // The countdown starts only on status 0, but the server's message is shown either
                 // way.
                 if (json.optInt("statuscode") == 0) {
-                    countdownSeconds = 60;
-                    updateCodeButton();
-                    // The first tick runs one second later and reads 59.
-                    countdownHandler.postDelayed(countdownTick, 1000);
+                    // Recorded for the phone, so the wait holds even if this screen was closed or
+                    // recreated while the request was in flight.
+                    codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                    // Starts at 60; the next redraw comes about one second later and reads 59.
+                    showCountdown();
                 }
                 Utils.showToast(RemoveAccountActivity.this, json.optString("message"));
             }
         });
     }
 
-    private void updateCodeButton() {
-        if (countdownSeconds > 0) {
+    /**
+     * Takes the send time back from the saved state when the process has been replaced since it was
+     * saved. Does nothing on a fresh start or without a bound phone.
+     */
+    private void restoreCodeSentTime(Bundle state) {
+        if (state == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A time still held in memory is at least as recent as the saved one.
+        if (codeSentTimes.containsKey(phone)) {
+            return;
+        }
+        // The saved time counts only for the phone that the code went to.
+        if (phone.equals(state.getString(STATE_CODE_PHONE))) {
+            codeSentTimes.put(phone, state.getLong(STATE_CODE_SENT_AT));
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the phone, from 0 to CODE_WAIT_MILLIS.
+     * Any value above 0 blocks the code button.
+     */
+    private long codeWaitMillisLeft() {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock starts over when the device restarts, so a restored time may lie ahead of it.
+        // Such a wait is treated as over.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Draws the code button for the time left and, while the screen is started, posts the next
+     * redraw until the wait is over.
+     */
+    private void showCountdown() {
+        // Drops a tick that is already pending, so there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = codeWaitMillisLeft();
+        // Rounded up, so 0 is reached only when the wait is really over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        updateCodeButton(secondsLeft);
+        if (screenStarted && secondsLeft > 0) {
+            // Waits until the number changes: 58995 ms left shows 59 and redraws after 995 ms.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    private void updateCodeButton(int secondsLeft) {
+        if (secondsLeft > 0) {
             // For example, 42 seconds left shows "42" followed by the wait text.
-            codeButton.setText(countdownSeconds + getString(R.string.register_pin_button_wait));
+            codeButton.setText(secondsLeft + getString(R.string.register_pin_button_wait));
         } else {
             codeButton.setText(R.string.register_pin_button);
         }
@@ -249,9 +324,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending tick so it does not update views after the screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that began earlier, less the time that has passed since.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending tick, so none runs while the screen is hidden or after it is destroyed.
+        screenStarted = false;
         countdownHandler.removeCallbacks(countdownTick);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only if the process is killed; otherwise codeSentTimes still has the time.
+        if (codeWaitMillisLeft() > 0) {
+            outState.putString(STATE_CODE_PHONE, phone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentTimes.get(phone));
+        }
     }
 }
